Login credentials can exist before the password is known: the password may be null. The class gives callers no help with that state. Code that wants to ask only for the missing password must test the raw array, compare login ids itself and rebuild the credentials by hand. Callers should be able to ask whether a password has been given, ask whether two credentials belong to the same login whatever their passwords, and obtain credentials for the same login with another password, leaving the first ones untouched. The documentation should say what a null password means. Equality, existing accessors and the serialized form stay as they are.

The container carries a login id and a password, and its own documentation admits that the two do not always arrive together: the comment on getPassword says that the array may be null. Nothing says what null stands for, though. The class comment only calls it a container for login id and password, and the constructor comment describes the password parameter with the single word "password". A reader has to guess whether null means "not asked for yet", "empty" or "broken".

The practical gap is in what a caller does with such an object. Suppose a login is remembered and only the password has to be requested again. The caller has to fetch the array and test it for null, then compare getLoginId values to see whether the entered credentials replace the remembered ones, then call the constructor with the old login and the new array. Each step is small, but each depends on a convention that belongs to this class, so this is where I want to state it.

The need fits how the program uses the type. The work item service puts credentials into a map keyed by host, and a customization value wraps a map from String to UserCredentials. With several hosts in play, it is plausible that one entry lacks a usable password while the others are fine, and that a caller wants to replace just that entry. I infer that scenario from the shape of the map; I do not know of a caller that does it today.

I settle on three small methods. hasPassword answers whether a password has been given, isForSameLogin compares logins and ignores passwords, and withPassword returns credentials for the same login with the given array. I prefer returning a new instance to adding a setter. The class has hash and equality based on its contents, and changing the password in place would alter the equality of an object that other code may already hold. A new object lets the caller decide which map entry to replace.

The other route would be a stored flag saying that the password is pending. I reject it because the class is Serializable and IsSerializable and travels between client and server, so another field would change what is sent, and it could also contradict the array beside it. Everything I need follows from the two values already held, so the methods compute their answers and the serialized form does not move.

The main decision is what counts as "given". I take null, and only null, as missing. An empty array is different: somebody did supply a password, and it has no elements. Treating that as missing would make it impossible to tell an empty answer from no answer, and getPassword already singles out null as the special value. So hasPassword is true for an empty array, and its comment says so outright, because a caller might expect the opposite.

Take credentials built with login "builder" and a null password, and a second object with login "builder" and the array "a", "b". Today equals compares the logins, which match, then the arrays, which do not, and returns false; the caller learns nothing about which half differed. With the new methods the first object answers false to hasPassword, and isForSameLogin returns true for the pair. Calling withPassword on the first with an array "a", "b" gives an object that equals the second, while the first still returns null from getPassword.

With logins "builder" and "tester", isForSameLogin returns false even if both arrays hold the same elements. The comparison is exact, so "Builder" and "builder" are different logins, just as equals sees them now. To keep it that way I let equals call isForSameLogin for its login half, so there is one definition of "same login" rather than two that could drift apart. Its results do not change: the object handed over there is already cast from a non-null instance, and the same String comparison runs before the array comparison.

Instances without a login need a word, since they can exist for serialization. If the receiver has a null login, comparing it with another object throws a NullPointerException, exactly as equals does on that line now. A null argument simply yields false, which suits a lookup that finds no entry for a host. withPassword goes through the two-argument constructor, whose comment promises a NullPointerException for a null login, so it cannot produce another object without one. Passing null to withPassword is allowed and gives credentials whose password is again missing.

A test should pin down hasPassword for null, for an empty array and for a filled one, and isForSameLogin for equal logins with different passwords, for different logins with equal passwords and for a null argument. It should check that withPassword leaves the receiver's password alone and that the result equals credentials constructed directly from the same values. A few equality cases, including two null passwords and arrays in different order, would guard the line in equals that now delegates.

@@ -7,6 +7,10 @@
 
 /**
  * Container for keeping login id and password, shared between the client and server.
+ * <p>
+ * The login may be known before the password is. A null password means that no password has been
+ * given yet, see {@link #hasPassword()}. Once the password is known, {@link #withPassword(String[])}
+ * creates the credentials to use from then on.
  */
 public class UserCredentials implements Serializable, IsSerializable {
 
@@ -31,7 +35,7 @@
      * @param loginId
      *            login id, non-null.
      * @param password
-     *            password.
+     *            password, null if it has not been given yet.
      * @throws NullPointerException
      *             if loginId is null.
      */
@@ -53,12 +57,49 @@
     }
 
     /**
+     * Check whether the given credentials belong to the same login as these, whatever the
+     * passwords are. Login ids are compared exactly, including case.
+     * 
+     * @param other
+     *            credentials to compare with, may be null.
+     * @return true if both have the same login id, false if they differ or other is null.
+     * @throws NullPointerException
+     *             if other is not null and this instance has no login.
+     */
+    public boolean isForSameLogin(UserCredentials other) {
+        return other != null && this.login.equals(other.login);
+    }
+
+    /**
      * Get password.
      * 
      * @return array representing password, may be null.
      */
     public String[] getPassword() {
         return password;
+    }
+
+    /**
+     * Check whether a password has been given. An empty array counts as a given password, only null
+     * means that the password is still missing.
+     * 
+     * @return true if the password is not null.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Create credentials for the same login with another password. This instance is left as it is.
+     * 
+     * @param newPassword
+     *            password of the new credentials, null if it has not been given yet.
+     * @return new credentials with the login id of this instance and the given password.
+     * @throws NullPointerException
+     *             if this instance has no login.
+     */
+    public UserCredentials withPassword(String[] newPassword) {
+        return new UserCredentials(login, newPassword);
     }
 
     /**
@@ -81,7 +122,7 @@
             UserCredentials that = (UserCredentials) obj;
             // Arrays.equals treats two null password arrays as equal and compares elements in
             // order.
-            if (this.login.equals(that.login) && Arrays.equals(this.password, that.password)) {
+            if (isForSameLogin(that) && Arrays.equals(this.password, that.password)) {
                 return true;
             } else {
                 return false;
